The purchase order stock search list cannot be narrowed usefully by typing. A filter text given to the list is matched against the general text form of each line, not against the noPO or menu a user knows, and the rows can then stop agreeing with the lines that were matched. Filtering should keep the lines whose noPO or menu contains the text, ignoring case and surrounding spaces. Count, item and position lookups should follow the lines shown, also after the underlying list changes. With no filter text the list must behave as today.

The adapter hands lstbarang to the ArrayAdapter constructor and keeps the same reference in the final field listbarang. As long as nobody filters, these are one list, so the inherited count and the field agree. The class sets up no filter of its own, which means a caller asking for one gets the ArrayAdapter one. That filter compares the typed text with the start of each item's toString, or with the start of a word in it, and on a result the base class swaps its private list for a shorter one.

This has two consequences. First, toString of SearchNotaBeliStokItem is probably not a text a user would search by; that class still has to be checked, but nothing here ties the match to noPO or menu. Second, listbarang is final and keeps pointing at the full list, while the inherited getCount and getItem move to the shortened one. getView probably takes its item from listbarang by position, so a correct match would still draw the wrong rows.

Take two lines: noPO "PO-0012" with menu "Ayam Potong", and noPO "PO-0013" with menu "Beras". For the text "0013" the inherited filter finds a line only if toString happens to have a word starting with that. Even if it does, the count becomes 1 while index 0 of listbarang is still the "Ayam Potong" line. Under the new code listbarang holds just the second line, getCount returns 1 and getItem(0) returns the "Beras" item. The text " AYAM " is trimmed and lowered to "ayam" and leaves only the first line.

I let listbarang mean the lines now shown and add semuabarang for the caller's whole list. Row code that indexes listbarang then needs no change. The base class's private list cannot be swapped from here, so getCount, getItem and getPosition have to answer from listbarang. Passing the base class a copy would be another route, but it breaks the link to the list the caller owns: ActivitySearchPO builds the adapter from its itemNBStok, and probably fills that list and then notifies. With the same reference kept, that still works.

The selection sits in notifyDataSetChanged and not in the filter's background step. That way a change to the caller's list, followed by the usual notification, is matched against the current text again and does not leave old lines on screen. It also means the list is never walked on the filter's worker thread while the screen code alters it. The cost is a pass over the lines on the UI thread, which is a plain substring check per line. performFiltering only returns an empty result, and publishResults stores the text, notifies and fills in results.count, so a filter listener hears the true number of lines.

An empty, blank or null text puts listbarang back on semuabarang itself, not on a copy, so the unfiltered state is the same as now. A newline between noPO and menu keeps an ordinary one-line text from matching across the two. A missing noPO or menu would join in as the word "null"; whether such items occur has to be checked. The filter is created on first request, because its constructor needs a thread with a looper and building the adapter should not gain that requirement. One instance is then reused, so successive texts are handled in order.

A click handler that indexes itemNBStok by row position would pick the wrong line once a filter is active, so any screen that turns filtering on should use getItem; that is worth checking in ActivitySearchPO. Tests should pin down matching by noPO and by menu, case and spaces, a text with no match giving count 0, clearing the text restoring every line, getPosition returning -1 for a hidden line, and a line added to the caller's list under an active text appearing only when it matches. The header comment about the list also has to describe the filter.

@@ -2,8 +2,8 @@
  * Lists SearchNotaBeliStokItem lines in the frag_search_notabeli_stok layout with the noPO, the
  * menu text, the remaining quantity and the net price. getView inflates a new row for every
  * position and derives both numbers from the item when the row is built: jml minus terpenuhi for
- * the quantity and hrg minus disc for the price. The list passed to the constructor is the same
- * one ArrayAdapter counts.
+ * the quantity and hrg minus disc for the price. The list passed to the constructor is shown as it
+ * is until the filter gets a text; then only the lines whose noPO or menu contains it are shown.
  */
 package gbs.rizki.master;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import gbs.omegabiz.cloud.R;
@@ -21,14 +22,71 @@
 
 public class SearchNotaBeliStokAdapter extends ArrayAdapter<SearchNotaBeliStokItem> {
 
-    private final ArrayList<SearchNotaBeliStokItem> listbarang;
+    // semuabarang is the caller's list, listbarang the lines of it that are shown now.
+    private final ArrayList<SearchNotaBeliStokItem> semuabarang;
+    private ArrayList<SearchNotaBeliStokItem> listbarang;
+    private String katacari = "";
+    private Filter filterbarang;
     static Context mContext;
 
     public SearchNotaBeliStokAdapter(Context context, ArrayList<SearchNotaBeliStokItem> lstbarang) {
         super(context, R.layout.frag_search_notabeli_stok, lstbarang);
 
         mContext = context;
+        this.semuabarang = lstbarang;
         this.listbarang = lstbarang;
+    }
+
+    @Override
+    public int getCount() {
+        return listbarang.size();
+    }
+
+    @Override
+    public SearchNotaBeliStokItem getItem(int position) {
+        return listbarang.get(position);
+    }
+
+    @Override
+    public int getPosition(SearchNotaBeliStokItem item) {
+        return listbarang.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        listbarang = semuabarang;
+        if (!katacari.isEmpty()) {
+            listbarang = new ArrayList<SearchNotaBeliStokItem>();
+            for (SearchNotaBeliStokItem item : semuabarang) {
+                String teks = item.getNoPO() + "\n" + item.getMenu();
+                if (teks.toLowerCase(java.util.Locale.US).contains(katacari)) {
+                    listbarang.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filterbarang == null) {
+            filterbarang = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lines are picked in notifyDataSetChanged, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    katacari = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(java.util.Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filterbarang;
     }
 
     @Override
